Parsing a query string fails completely when a single key or value holds a malformed percent escape, such as discount=50%. The exception discards every other parameter and reaches the caller. Keep such a part as it was received, and parse the remaining parameters as usual.

splitQuery passes each key before an '=' and each value after it straight to URLDecoder.decode. The only exception it catches is UnsupportedEncodingException, which concerns the charset name and not the text being decoded. A '%' that is not followed by two hex digits makes the decoder throw IllegalArgumentException, so that passes the catch and leaves the method. The pairs collected so far are lost with it. The input probably comes from web pages, where an unescaped percent sign is an easy mistake to make.

With "discount=50%&code=A%20B" the present code throws while decoding "50%" and never gets to code. With the new lines the result is {code=[A B], discount=[50%]}. A well-formed query such as "a=1&a=2&b" still gives {a=[1, 2], b=[null]}, because the fallback only runs when decoding has failed.

I could add IllegalArgumentException to the existing catch, but that sits outside the loop, so one bad value would still drop every pair after it. Skipping the bad pair would hide a parameter the page did send. Keeping the raw text fits what the loop already does with a pair that has no '=' or a leading one: the whole pair becomes the key, undecoded. Keys and values need the same treatment, so I put the fallback in a small private helper that both use. It still declares UnsupportedEncodingException, so the present catch keeps its purpose.

The fallback covers the whole part: in "50%+off" the plus sign stays a plus, since half-decoded text would be harder to interpret. Null values for "b" and "b=" do not change. The difference a caller can notice is that a malformed escape now yields raw text instead of an exception. A test should pin down a bad value followed by a good pair, a bad key such as "a%=1" giving {a%=[1]}, and a properly escaped value that still decodes.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Splits a query string into URL-decoded keys, each mapped to its list of values.
+     * Splits a query string into URL-decoded keys, each mapped to its list of values. A key or
+     * value with a malformed percent escape is kept as received.
      */
     public static Map<String, List<String>> splitQuery(String query) {
         // TreeMap keeps the keys sorted; repeated keys gather their values in order, so
@@ -185,13 +186,13 @@
             for (String pair : pairs) {
                 int idx = pair.indexOf("=");
                 // A pair with no '=' or a leading '=' keeps the whole pair, undecoded, as the key.
-                String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
+                String key = idx > 0 ? decodeQueryPart(pair.substring(0, idx)) : pair;
                 if (!query_pairs.containsKey(key)) {
                     query_pairs.put(key, new LinkedList<String>());
                 }
                 // The value is null when there is no '=' or nothing follows it. An empty query
                 // yields the key "" with [null].
-                String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
+                String value = idx > 0 && pair.length() > idx + 1 ? decodeQueryPart(pair.substring(idx + 1)) : null;
                 query_pairs.get(key).add(value);
             }
         } catch ( UnsupportedEncodingException e) {
@@ -200,4 +201,16 @@
         return query_pairs;
     }
 
+    /**
+     * URL-decodes one key or value, or returns it unchanged if it cannot be decoded.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%', as in "50%", must not cost the caller the other parameters.
+            return part;
+        }
+    }
+
 }
